The event search treats a box holding only spaces as a real query. It clears the list, marks the fragment as searched and sends the blank text to the search endpoint. The full list then cannot come back until the view is rebuilt. Queries with stray leading or trailing spaces are also sent as typed. Blank input should get the same warning as an empty box, and real queries should be searched without the surrounding spaces.

Both search entry points, the search image's click handler and the editor action handler, check only `mSearchBox.getText().toString().isEmpty()`. Any box with at least one character passes that check, including one holding nothing but spaces. The handler then sets `searched = true`, clears `mEvenimente`, notifies the adapter and calls `setData(query)` with the raw text. That query is also captured by the replacement scroll listener, so every later page of that search repeats the same untrimmed value. The comments in both places admit this: spaces-only queries are sent as is, and the search request's params go out exactly as typed.

The damage is larger than one useless request. Once `searched` is true, the unfiltered handlers drop their replies, and that flag is only reset when the view is rebuilt. So a stray space followed by a tap on search throws away the unfiltered list for the rest of that view's life. Example: a box containing "   " today clears the list and posts query="   ". With the change it shows the "Nu aţi introdus nicio denumire" toast, and the list, the flag and the scroll listener stay as they are. A box containing "  cardio " today posts query="  cardio " for page 1 and again for each later page. With the change, every one of those requests carries query="cardio".

I trim once, at the moment the query is read, and reuse that trimmed value for both the emptiness check and the request. The check and the captured `query` can then never disagree, and the final value that the search scroll listener closes over is already clean for every later page. Trimming inside `getParams` would be the obvious alternative, but it comes too late: the blank box would still pass the check, set `searched` and clear the list before any request is built. I also leave the text in the box untouched rather than writing the trimmed value back, because rewriting what the user typed is a separate decision.

The two handlers duplicate the same steps, and the existing comment asks for them to be changed together, so both get the same treatment. In each, the `query` declaration moves above the check, and the later declaration goes away so the name is not declared twice. The return values stay the same: the editor path still returns true after the toast and after a search, and false for other actions. `String.trim` removes only characters up to U+0020, so tabs and newlines go but a non-breaking space would survive. Spaces inside the query, such as "boli rare", are kept. One comment in the search request's `getParams` says the query goes out without trimming, and that stops being true, so I reword it.

A test should pin two things. First, a spaces-only box on either path produces the toast, sends no request and leaves `searched` false with the list intact. Second, a padded query sends the trimmed value both in the first search request and in a later page request triggered through the scroll listener.

@@ -162,9 +162,10 @@
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is rejected; a query made only of spaces is sent as
-                // is.
-                if(mSearchBox.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before the check, so a box holding only spaces
+                // is rejected like an empty one, and the trimmed text is what gets searched.
+                final String query = mSearchBox.getText().toString().trim();
+                if(query.isEmpty()){
                     Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -174,7 +175,6 @@
                     // Set before the request goes out, so any unfiltered first page or next page
                     // still in flight is dropped when its reply arrives.
                     searched = true;
-                    final String query = mSearchBox.getText().toString();
 
                     mEvenimente.clear();
                     // Notifying right after the clear keeps the adapter's count at zero while the
@@ -209,7 +209,10 @@
                 // Only the keyboard search action is handled; returning false leaves other actions
                 // to default handling. Like the button, this path rejects an empty box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchBox.getText().toString().isEmpty()) {
+                    // Trimmed the same way as in the button's handler, so a box holding only
+                    // spaces is rejected here too.
+                    final String query = mSearchBox.getText().toString().trim();
+                    if (query.isEmpty()) {
                         Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
                         // Returning true consumes the search action even though nothing is sent,
                         // so the keyboard does not run its default handling.
@@ -221,7 +224,6 @@
                     // From here on the steps repeat the search button's handler, including the
                     // listener swap, so the two paths must be changed together.
                     searched = true;
-                    final String query = mSearchBox.getText().toString();
 
                     mEvenimente.clear();
                     mAdapter.notifyDataSetChanged();
@@ -523,7 +525,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The query goes out exactly as typed, without trimming.
+                // The query goes out as the search handlers captured it, already trimmed of
+                // surrounding spaces.
                 params.put("query", query);
                 return params;
             }
